On the mobile verification screen, a number can be accepted by the server while the step after it, opening the default resume, does not go through. The only way on is to submit again, which sends the same SMS code a second time, although that number is already verified. Submitting an already accepted number again should just repeat the resume step. Requesting a new code or logging out should make the next submit a full verification again. The number saved to the login result should be the one submitted, even if the field is changed meanwhile.

Submitting the code is really two steps in a row. `verifyMobile` sends the number and the SMS code, and when that succeeds the callback saves the number into the login result and calls `loadDefaultResume`, which makes its own request. The presenter keeps no trace of the first step having succeeded. If the second one fails, or finds no default resume to open, the user is probably still on this screen, and pressing submit starts from the top with `verifyMobileSubmit` and the old code.

SMS codes are usually good for one use, so that second submission is probably refused, though how the server treats a repeated code still has to be checked. If it is refused, the success callback presumably never runs and `loadDefaultResume` is out of reach until a new code has been requested, for a number that is already verified and already saved. Even if the server accepts the code again, the request achieves nothing.

The remedy is to remember which number was accepted and to compare it on the next submit. I prefer remembering the number itself to a plain boolean, because the field stays editable as far as this presenter knows, and a different number must go through verification properly. I also considered reading the mobile from the saved login result, since it is written there. That value may well have been there before the screen opened, so it does not prove that the number was accepted here. A field in the presenter, `verifiedMobile`, starts as null and says exactly what I need.

Remembering the number makes it important which number is remembered. Today the callback calls `mobileView.getMobileContent()` again when the response arrives, so an edit made during the request puts a number into the login result that the server never checked. Carrying that habit over would mark the wrong number as accepted. I therefore read the number once, before the request, and use that same value for the submission, for the login result and for the remembered field. A small helper, `saveVerifiedMobile`, does the saving and the remembering together so the two cannot drift apart.

Take 13800000000 with code 4821, accepted, followed by a failed resume request. Under the present lines a second press sends 13800000000 and 4821 to `verifyMobileSubmit` again. Under the new lines `mobile.equals(verifiedMobile)` is true, so only `loadDefaultResume` runs. If the field is changed to 13900000000 first, the comparison is false and the full submission happens as before. And if the field changes to 13900000000 while the first request is still pending, the present lines save 13900000000, whereas the new ones save 13800000000.

Two events have to clear the remembered number. When a new SMS request succeeds, the user has a fresh code and expects it to be used, so the callback resets the field just before `showCountTimer`; a request that does not succeed leaves it alone, because no new code exists. Logging out also resets it, since the acceptance belonged to the account that was signed in. I do that before `accountDropOut`, so the order does not depend on what the inherited method does with the screen.

View validation stays in front of everything: `verifyMobileContent` still has to pass before the comparison is made. Calling `equals` on the current number is safe while `verifiedMobile` is null and simply gives false, so a first submit behaves as it does today. `VerifyMobileActivity` creates the presenter with `new VerifyMobilePresenter(this)`, and that call is unaffected. A newly built presenter remembers nothing, so a recreated screen asks for a full verification, which I find acceptable.

A test with a fake view and a stubbed client should pin down that a second submit of an accepted number makes no verification call but does request the resume list. It should also check that a changed number, a successful request for a new code and a logout each bring the verification call back. One more case should change the view's number between submission and response and expect the submitted number in the saved login result.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile-verification screen: each action first asks the view to validate its input,
  * then calls the API client, and only a successful callback moves on. Sending the SMS starts the
- * view's countdown. Submitting the code writes the mobile number into the saved login result, then
- * loads the resume list to open the default resume. The view is set in the constructor and nulled
+ * view's countdown. Submitting the code writes the submitted number into the saved login result,
+ * then loads the resume list to open the default resume. Once a number has been accepted,
+ * submitting it again only repeats the resume step. The view is set in the constructor and nulled
  * by onDetach, and logging out is passed to the inherited accountDropOut.
  */
 package net.sollavan.zhitong.register.presenter;
@@ -31,6 +32,12 @@
      */
     private ResumeItem.ResumeItemResult resumeResult;
 
+    /**
+     * Number the server has accepted on this screen, or null when the next submit has to be a
+     * full verification.
+     */
+    private String verifiedMobile;
+
     public VerifyMobilePresenter(VerifyMobileContract.View mobileView) {
         this.mobileView = mobileView;
         // Registers this presenter with the view as soon as it is built.
@@ -51,6 +58,8 @@
                         public void onProcessResult(SmsResult result) {
                             // The countdown starts only after the server accepts the request, not
                             // when the button is tapped.
+                            // A new code is on its way, so the next submit has to use it.
+                            verifiedMobile = null;
                             mobileView.showCountTimer();
                         }
                     }, true));
@@ -60,20 +69,34 @@
     @Override
     public void verifyMobile() {
         if (mobileView.verifyMobileContent()) {
+            final String mobile = mobileView.getMobileContent();
+            if (mobile.equals(verifiedMobile)) {
+                // Already accepted and saved; only the resume step is left to repeat.
+                loadDefaultResume();
+                return;
+            }
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .verifyMobileSubmit(mobileView.getMobileContent(), mobileView.getSmsContent(), new SimpleCallBack<>(mobileView, new ProcessCallBack() {
+                    .verifyMobileSubmit(mobile, mobileView.getSmsContent(), new SimpleCallBack<>(mobileView, new ProcessCallBack() {
                         @Override
                         public void onProcessResult(Object result) {
-                            SPUtils spUtils = SPUtils.getInstance();
-                            LoginResult loginResult = spUtils.getLoginResult();
-                            // The number is read from the view again when the response arrives,
-                            // and the login result is saved before the resume list is loaded.
-                            loginResult.setMobile(mobileView.getMobileContent());
-                            spUtils.saveLoginResult(loginResult);
+                            // The login result is saved before the resume list is loaded.
+                            saveVerifiedMobile(mobile);
                             loadDefaultResume();
                         }
                     }, true));
         }
+    }
+
+    /**
+     * Writes the accepted number into the saved login result and remembers it for a repeated
+     * submit. The argument is the number that was submitted, not what the view shows by now.
+     */
+    private void saveVerifiedMobile(String mobile) {
+        SPUtils spUtils = SPUtils.getInstance();
+        LoginResult loginResult = spUtils.getLoginResult();
+        loginResult.setMobile(mobile);
+        spUtils.saveLoginResult(loginResult);
+        verifiedMobile = mobile;
     }
 
     private void loadDefaultResume(){
@@ -113,6 +136,8 @@
 
     @Override
     public void logoutAccount() {
+        // The accepted number belongs to the account that is being left.
+        verifiedMobile = null;
         accountDropOut();
     }
 
